ContactSceneFinder repeats itself in several places. The VIP contact layout is inflated by the same code in two branches of find(), the two send animations each carry their own copy of the animLock handling, and the tooltip code repeats the verification dialog call and the string lookup. A fix to one copy can easily miss the other, and a missed lock release would leave animLock held. Each of these steps should be stated once. Layout choice, animation order, lock timing, tooltip placement and wording must all stay exactly as they are today.

The weakness here is repetition, and the repetition that matters most surrounds animLock. animateFreeAccessSend and animateNotContactedSend each call animLock.lock() and then build an anonymous Animation.AnimationListener. In both listeners onAnimationRepeat and onAnimationStart do nothing, and onAnimationEnd calls animLock.release(). The two listeners are identical, and only the layout type, the animator class, its listener property and its start method differ between the functions.

That duplication is riskier than ordinary boilerplate, because lock() and release() form a pair split across a callback. If someone changes how the lock is released in one listener and forgets the other, one kind of send button behaves correctly while the other leaves the lock held. Nothing in the types would point that out. I want the acquire and the release to sit in one function, so that a reader can check the pairing at a glance.

I therefore introduce a private function, lockUntilAnimationEnd(), which locks animLock and returns the listener that releases it. A smaller step would be to share only the listener and leave animLock.lock() in each animate function. That removes most of the lines, but it keeps the pair split over two functions, and the pairing is the part worth protecting. Each animate function then asks for the listener, builds its animator, assigns the listener and starts the animation.

Order needs some care. Today the lock is taken before MorphTickAnimator or MorphAnimationController is constructed. If I wrote the call directly on the right-hand side of the listener assignment, the lock would be taken after construction instead. This probably makes no difference in practice, but I have no reason to alter it. So the call comes first, its result goes into a local named releaseOnEnd, and the constructor runs afterwards.

I do not try to merge the two animators behind one generic function. MorphTickAnimator exposes listener and animate(), while MorphAnimationController exposes animationListener and startAnimation(). A shared function would have to take lambdas for setting the listener and starting the animation, and that would be harder to read than two functions of four statements each. The two property names are also part of classes defined elsewhere, which this refactor should leave alone.

The send parameter is a smaller awkwardness in the same code. animate() passes a Boolean into each function, and the whole body of each function sits inside if (send). The decision belongs in animate(), whose own comment says that only layouts with a tapped button play. I move the two checks there, so that notContactedSendClicked and freeAccessSendClicked guard the calls and the private functions simply animate. The not-contacted layout is still handled first and the free-access layout second, and each is still checked independently.

Take a concrete case in which notContactedFreeAccessLayout is set, freeAccessSendClicked is true and notContactedLayout is null. The present code calls animateFreeAccessSend(true, it), which locks once, builds a MorphTickAnimator on btnSendMessage and releases in onAnimationEnd. The new code passes the freeAccessSendClicked check, makes the same call without the Boolean, and locks once through lockUntilAnimationEnd() before it builds the same animator. With freeAccessSendClicked false, both versions leave the lock untouched and construct nothing.

If both layouts are set and both flags are true, both animations start today and lock() runs twice, with one release() from each listener. That remains so, because lockUntilAnimationEnd() creates a new listener on every call and no listener is shared. I also leave the flags as they are after animate(), since the present function does not reset them either. Changing that would alter what a second call does, which is a separate question from this cleanup.

In find(), the VIP contact layout is inflated and given its viewState in the FOC branch and again in the else branch of the when. The two copies differ only in indentation. A private inflateVipContactLayout() holds that step, and both branches call it. It passes attachToRoot as false, as both copies do now, so the returned binding's root is still not attached to sceneRoot.

I considered flattening the nested conditions into one when with a single VIP branch, which would remove the duplication without a new function. However, the order of the checks carries meaning: a FOC state is decided before accessType is looked at, and within the non-FOC states FREE_ACCESS is decided before isVip. Rewriting those conditions would force a reviewer to prove the whole table again for a saving of a few lines. Keeping every condition in place and sharing only the inflation is the safer choice.

showTooltip has the same kind of repetition on a smaller scale. Each branch shows one balloon and then calls RelationshipSceneUtils.showVerificationDialog with that same balloon and the checkbox. I let the if expression show the balloon and yield it, and make the dialog call once afterwards. With coordinates[1] at 120 and an app bar size of 168, 120 <= 168 holds, so balloonUp is aligned to the bottom and passed to the dialog in both versions. With coordinates[1] at 400, balloonDown is aligned to the top and passed on. The boundary value 168 still selects balloonUp, because the comparison is unchanged.

The casts need attention there as well. context as Activity is evaluated in the condition, so it still happens before either balloon is shown, and the compiler still knows that context is an Activity when the dialog call follows the if. The it as CheckBox cast still happens after the balloon is shown, as it does now. A wrong argument would therefore fail at the same point as before. In setTooltipText I choose the string resource id with the condition and call context.getString once, and the her and him texts stay attached to the same values of isFemaleProfile.

Nothing changes for callers. The constructor, animLock, find() and animate() keep their signatures, and RelationshipViewManager's construction of ContactSceneFinder(isMale(),animLock) compiles and behaves as before. That call feeds isMale() into isFemaleProfile, which reads oddly but probably refers to the viewing member, so I leave the meaning of the flag alone. Everything I add is private, and the types it uses already appear in the code it replaces, so no new import is needed.

A test should pin the lock behaviour first: after a tap and animate(), lock() has run once and release() has not, and release() runs once when onAnimationEnd fires. Without a tap, neither should run. For find(), it is worth asserting that a FOC state with isVip true and a non-FOC, non-free-access state with isVip true both return a VipContactLayoutBinding carrying the given viewState. For the tooltip, values just below, equal to and just above the app bar size cover the comparison, and each case should check that the balloon given to the dialog is the one that was shown.

@@ -58,9 +58,7 @@
     override fun find(context: Context, viewState: AccessViewState, sceneRoot: ViewGroup): ViewDataBinding {
         if (viewState.isFoc) {
             return if (viewState.isVip) {
-                VipContactLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                    it.viewState = viewState
-                }
+                inflateVipContactLayout(context, viewState, sceneRoot)
             } else {
                 FreeAccessContactLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
                     it.viewState = viewState
@@ -92,9 +90,7 @@
                 // Non-FOC states that are not free access: VIP gets the VIP contact layout with no
                 // send handling, the rest get the not-contacted layout with a send listener.
                 return if (viewState.isVip) {
-                    VipContactLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
-                        it.viewState = viewState
-                    }
+                    inflateVipContactLayout(context, viewState, sceneRoot)
                 } else {
                     NotContactedLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
                         it.viewState = viewState
@@ -109,57 +105,59 @@
         }
     }
 
+    // The VIP contact layout has no send handling here, so its binding is not kept in a field.
+    private fun inflateVipContactLayout(context: Context, viewState: AccessViewState, sceneRoot: ViewGroup): ViewDataBinding {
+        return VipContactLayoutBinding.inflate(LayoutInflater.from(context), sceneRoot, false).also {
+            it.viewState = viewState
+        }
+    }
+
     // Only the layouts whose send button was tapped play the tick animation.
     override fun animate() {
         // Each layout is checked on its own, so if find() has inflated both kinds and both buttons
         // were tapped, both animations start and each takes the lock.
-        notContactedLayout?.let {animateNotContactedSend(notContactedSendClicked, it) }
-        notContactedFreeAccessLayout?.let {animateFreeAccessSend(freeAccessSendClicked, it)}
-    }
-
-    private fun animateFreeAccessSend(send: Boolean, layout: NotContactedFreeAccessLayoutBinding) {
-        if (send) {
-            // The lock is held from here until onAnimationEnd; no other path in this class
-            // releases it.
-            animLock.lock()
-            val animator = MorphTickAnimator(layout.btnSendMessage)
-            animator.listener = (object: Animation.AnimationListener{
-                override fun onAnimationRepeat(p0: Animation?) {
-                    /*no-op*/
-                }
-                override fun onAnimationEnd(p0: Animation?) {
-                    animLock.release()
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                    /*no-op*/
-                }
-
-            })
-            animator.animate()
+        if (notContactedSendClicked) {
+            notContactedLayout?.let { animateNotContactedSend(it) }
+        }
+        if (freeAccessSendClicked) {
+            notContactedFreeAccessLayout?.let { animateFreeAccessSend(it) }
         }
     }
 
-    private fun animateNotContactedSend(send: Boolean, layout: NotContactedLayoutBinding) {
-        if (send) {
-            animLock.lock()
-            // Same lock handling as animateFreeAccessSend, but driven by
-            // MorphAnimationController.startAnimation().
-            val morphAnimationController = MorphAnimationController(layout.btnSendMessage)
-            morphAnimationController.animationListener = (object: Animation.AnimationListener{
-                override fun onAnimationRepeat(p0: Animation?) {
-                    /*no-op*/
-                }
-                override fun onAnimationEnd(p0: Animation?) {
-                    animLock.release()
-                }
+    private fun animateFreeAccessSend(layout: NotContactedFreeAccessLayoutBinding) {
+        val releaseOnEnd = lockUntilAnimationEnd()
+        val animator = MorphTickAnimator(layout.btnSendMessage)
+        animator.listener = releaseOnEnd
+        animator.animate()
+    }
 
-                override fun onAnimationStart(p0: Animation?) {
-                    /*no-op*/
-                }
+    private fun animateNotContactedSend(layout: NotContactedLayoutBinding) {
+        // Same lock handling as animateFreeAccessSend, but driven by
+        // MorphAnimationController.startAnimation().
+        val releaseOnEnd = lockUntilAnimationEnd()
+        val morphAnimationController = MorphAnimationController(layout.btnSendMessage)
+        morphAnimationController.animationListener = releaseOnEnd
+        morphAnimationController.startAnimation()
+    }
 
-            })
-            morphAnimationController.startAnimation()
+    /**
+     * Takes animLock at once and returns the listener that releases it in onAnimationEnd; no other
+     * path in this class releases it. Each call returns a new listener, to be set on one animation.
+     */
+    private fun lockUntilAnimationEnd(): Animation.AnimationListener {
+        animLock.lock()
+        return object: Animation.AnimationListener{
+            override fun onAnimationRepeat(p0: Animation?) {
+                /*no-op*/
+            }
+            override fun onAnimationEnd(p0: Animation?) {
+                animLock.release()
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+                /*no-op*/
+            }
+
         }
     }
 
@@ -175,13 +173,14 @@
         val coordinates = BalloonUtils.getViewLocationCoordinates(it)
 
         // Views at or above the app bar get the bottom balloon, the rest the top one.
-        if (coordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
+        val shownBalloon = if (coordinates[1] <= BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)) {
             balloonUp.showAlignBottom(it)
-            RelationshipSceneUtils.showVerificationDialog(context, balloonUp, it as CheckBox)
+            balloonUp
         } else {
             balloonDown.showAlignTop(it)
-            RelationshipSceneUtils.showVerificationDialog(context, balloonDown, it as CheckBox)
+            balloonDown
         }
+        RelationshipSceneUtils.showVerificationDialog(context, shownBalloon, it as CheckBox)
     }
 
     /**
@@ -190,8 +189,10 @@
      */
     private fun setTooltipText(context: Context, balloon: Balloon) {
         balloon.getContentView().findViewById<TextView>(R.id.tooltip_txt).text =
-            (if (isFemaleProfile) context.getString(R.string.You_can_Contact_her_for_free_after_sending_a_Connect)
-            else context.getString(R.string.You_can_Contact_him_for_free_after_sending_a_Connect))
+            context.getString(
+                if (isFemaleProfile) R.string.You_can_Contact_her_for_free_after_sending_a_Connect
+                else R.string.You_can_Contact_him_for_free_after_sending_a_Connect
+            )
     }
 
 }
